The Medicare pay summary and the Medicare claim lookup each work out for themselves which individuals a request is about. Both prefer INDV_ID, fall back to the rows of Individual_List, and otherwise end up with no ids. The two copies are the same rule written twice, so a change to one can silently leave the other behind, and the pay and claim data could then cover different people. State that rule in one place and have both lookups follow it. Results, the order of ids, exceptions and the no-ids case must stay exactly as they are for callers.

Two methods here, getSummaryData and getMedicareCliamRecords, open with the same piece of work. Each looks for INDV_ID in the request and, if it is there, parses it into a one-element long array. If it is not, each looks for Individual_List, casts it to VDcCaseIndvDetailsCollection and copies every row's T1IndvId into an array of matching size. If neither key is set, the array stays null. The array then becomes the single element of methodArgs.

The two copies agree today, apart from their indentation, so nothing is producing a wrong result. The weakness is that the agreement rests on nobody touching only one of them. The precedence of INDV_ID over Individual_List is a real rule about who the request concerns, and it needs to hold for pay records and claims alike. If someone later changes it in the summary and overlooks the claim lookup, the two would quietly describe different individuals, and neither would fail.

I want that rule in a private method that takes the request and returns the ids, which I call getRequestedIndvIds. It reads only the request and touches no field, so the two callers need nothing beyond the returned array. Keeping it private means the class offers nothing new to the outside, and the signatures of the two public methods do not move.

One alternative is to have the claim lookup call getSummaryData and take ids from what comes back. That would be wrong: it runs a pay query merely to learn the ids, and someone without pay rows would probably drop out of the claim search. Another is to share only the loop over the collection and leave the choice between the two keys in each method. That removes some lines but leaves the precedence duplicated, which is the part most likely to drift. Sharing the whole decision is the smaller idea and the more useful one.

Take a request where INDV_ID is the string "1001" and Individual_List holds rows for 1001 and 1002. Under the present lines the first branch is taken, individualId becomes 1001 and the array is a single 1001; the list is never read. Under the new method the first check returns an array holding 1001 straight away, and again the list is not read. An INDV_ID given as a Long of 1001 behaves the same, because the value still passes through toString before it is parsed.

Now take a request without INDV_ID whose list has rows for 1001 and then 1002. At present size is 2 and the loop fills the array with 1001 followed by 1002. The new method sizes its array from the same size() call and fills it from the same getResults(i) calls in the same order, so the query receives the same pair. A list of size zero gives an array of length zero both before and after, which is not the same thing as null and must not be turned into it.

The case with neither key deserves care, because it is tempting to tidy it up. Today individualsInCase keeps its initial null and that null is placed in methodArgs. Returning an empty array instead would look cleaner, but the named queries may well treat null and empty differently, and I have no reason to alter what they are given. The new method therefore returns null explicitly, and its comment says so. The remark in the summary about the query receiving a null id array stays true.

Failures need to surface from the same point. A non-numeric INDV_ID such as "abc" raises NumberFormatException from Long.parseLong inside the try block of either method. I keep the call to the shared method as the first statement inside each try, not up among the declarations, so the exception still passes through whatever handling that block has. The new method declares throws Exception, as is usual in this class, and catches nothing itself.

With the work moved, the locals caseIndvCollection, individualId and size have no purpose left in either method, so they go too. The variable individualsInCase stays where it is, since the following lines still pass it on. The two comments that explained the toString parsing and the collection order describe the shared rule, so their content belongs with the new method instead of remaining beside a plain call.

DcServiceRequestBO calls getSummaryData(request) and assigns the result to a DcMedicarePayCollection; that call compiles and behaves as before. A test should pin the id array handed to the query for five requests: INDV_ID alone, both keys together, the list alone with two rows in a known order, an empty list, and neither key. Running the same five against both lookups is what matters most, because their agreement is the point. A sixth with a non-numeric INDV_ID should confirm that NumberFormatException still comes out of both.

@@ -356,32 +356,9 @@
         DcMedicarePayCollection MedicarePayResultsColl =   new DcMedicarePayCollection();
         Object[] methodArgs = null;
 
-        VDcCaseIndvDetailsCollection caseIndvCollection = null;
-        long individualId = 0;
-        int size = 0;
-        
         try
         {
-            // INDV_ID takes precedence over Individual_List; the value is read through toString,
-            // so either a Long or a numeric String works.
-            if (request.get("INDV_ID") != null )
-            {
-                individualId = Long.parseLong(request.get("INDV_ID").toString());
-				individualsInCase = new long[1];
-                individualsInCase[0]= individualId; 
-            }
-            else if (request.get("Individual_List") != null )          
-            {
-                caseIndvCollection = (VDcCaseIndvDetailsCollection)request.get("Individual_List");
-                size = caseIndvCollection.size();
-				individualsInCase= new long[size];
-                for (int i=0; i<size ; i++)
-                {
-                    // Ids are taken in collection order from each row's T1IndvId; the list is the
-                    // one getIndividuals stores for a case number.
-                    individualsInCase[i] = (caseIndvCollection.getResults(i)).getT1IndvId();
-                }
-			}
+            individualsInCase = getRequestedIndvIds(request);
 
             methodArgs = new Object[1];
             // The long[] is wrapped as the single element of the argument array; if neither
@@ -418,6 +395,33 @@
        
     }
 
+
+
+    /**
+     * Returns the ids that getSummaryData and getMedicareCliamRecords query for: INDV_ID alone
+     * when present (a Long or a numeric String), or else each row's T1IndvId from
+     * Individual_List, in collection order. Returns null when the request has neither key.
+     */
+    private long[] getRequestedIndvIds(Map request)
+        throws Exception
+    {
+        if (request.get("INDV_ID") != null )
+        {
+            return new long[] { Long.parseLong(request.get("INDV_ID").toString()) };
+        }
+        if (request.get("Individual_List") == null )
+        {
+            return null;
+        }
+        VDcCaseIndvDetailsCollection caseIndvCollection = (VDcCaseIndvDetailsCollection)request.get("Individual_List");
+        int size = caseIndvCollection.size();
+        long[] indvIds = new long[size];
+        for (int i=0; i<size ; i++)
+        {
+            indvIds[i] = caseIndvCollection.getResults(i).getT1IndvId();
+        }
+        return indvIds;
+    }
 
 
 /**
@@ -971,30 +975,12 @@
          VDcCaseIndvDetailsCargo[] caseIndvCargoArray = null;
        	 long[] individualsInCase = null;
          Object[] methodArgs = null;
-		 VDcCaseIndvDetailsCollection caseIndvCollection = null;
-         long individualId = 0;
-         int size = 0;
 		 
 	  	 DcMedicareClaimCollection MedicarePayCollection = new DcMedicareClaimCollection();
          
 		 try
          {
-                      if (request.get("INDV_ID") != null )
-                      {
-                          individualId = Long.parseLong(request.get("INDV_ID").toString());
-        				individualsInCase = new long[1];
-                          individualsInCase[0]= individualId; 
-                      }
-                      else if (request.get("Individual_List") != null )          
-                      {
-                          caseIndvCollection = (VDcCaseIndvDetailsCollection)request.get("Individual_List");
-                          size = caseIndvCollection.size();
-        				individualsInCase= new long[size];
-                          for (int i=0; i<size ; i++)
-                          {
-                              individualsInCase[i] = (caseIndvCollection.getResults(i)).getT1IndvId();
-                          }
-        			}
+                      individualsInCase = getRequestedIndvIds(request);
                   
                       methodArgs = new Object[1];
                       methodArgs[0] = individualsInCase ;
